The code that turns the embedded dictionary JSON into an entry repeats the same work for part meanings, overall word meanings and inflected forms. Each place has its own chain that reads a list, drops unusable items, joins the rest and treats an empty result as absent, and the chains already differ slightly in shape. Anyone changing what counts as usable text has to find and match all three. Please have that rule stated once and make the surrounding code shorter to read. Entries, fallback order, separators and failures must stay exactly as they are.

The dictionary parsing reads three lists of strings: `means` inside each part, `word_means` as a fallback, and one list per key under `exchange`. All three run `getAsJsonArray`, then `mapNotNull` with `cleanText`, then join, and all three treat nothing usable as if the list were absent. That is one rule written out three times, with only the key and the separator differing.

The copies are not even shaped alike. The two meaning chains join first and then test the resulting string with `isNotEmpty`, while the forms chain tests the list first and joins later, inside the `DictForm` call. A reader has to work out whether that difference is deliberate. It isn't: `cleanText` never returns an empty string, so the joined text is empty exactly when the list is. Either order gives the same answer, and I can settle on testing the list before joining.

I put the rule in a private extension on `JsonObject`, `joinTexts`, which takes the key and the separator and returns a nullable string. It sits next to `cleanText`, because it is the list counterpart of that function and builds on it. Returning null for nothing usable suits all three places, since each one either skips or falls back. I considered returning a cleaned list instead, but every caller would then still need its own emptiness test and its own join, which is most of the repetition. The separator has to be a parameter, because meanings use "；" and forms use ", ".

Take a part whose `part` is "n." and whose `means` is ["a", " ", "b"]. Under the present lines the blank item is dropped, the join gives "a；b", and the definition becomes "n. a；b". With `joinTexts("means", "；")` the filtered list is ["a", "b"], it is not empty, and the definition is again "n. a；b". If `means` is [" "], the present chain joins an empty list into "" and `takeIf` turns that into null, so the part is skipped; the new helper gets null from the empty list and the part is skipped too.

The parts loop has two more detours worth straightening while I am in it. It checks `isJsonObject`, returns early, and then converts the same element with `asJsonObject`; `filterIsInstance<JsonObject>()` says both at once and still passes over anything that is not an object. The part of speech is turned from null into "" by `orEmpty` only so that it can be tested for emptiness on the last line. Keeping it nullable and comparing with null gives the same two outcomes, the prefixed text or the bare text.

In the fallback for empty definitions, the present branches add the joined `word_means` if there is any and otherwise a non-empty translation. An elvis expression states that order directly, followed by a single add. With `word_means` of [] and a translation of "苹果", both versions add "苹果". With both empty, neither adds anything, and the check that follows still raises "empty definitions".

Malformed input needs some care, because a cleanup like this can easily become more lenient by accident. `getAsJsonArray` returns null for a missing key but fails with a cast error when the value is something other than an array, JSON null included. The helper calls it in the same way, so such a reply fails as it does today. Making it tolerant might be sensible, but it would change results and belongs in separate work. I also leave `forms` as the mutable list it is, filled in the order of `FORM_KEYS`, so what ends up in the entry has the same type and order.

`joinTexts` stays private, so callers see no new surface. The existing tests go through `lookup` and already expect "empty definitions" for a reply with only a blank value, so that path has some cover. Worth pinning down as well are a part list with a blank item and a non-object element, a part without a part of speech, a fallback to `word_means` with two meanings, and a form key whose list holds only blanks, which should yield no form at all.

@@ -130,31 +130,20 @@
         // phoneticUk.
         simpleMeans?.getAsJsonArray("symbols")?.firstOrNull()?.asJsonObject?.let { symbol ->
             phonetic = symbol.get("ph_en").cleanText() ?: symbol.get("ph_am").cleanText()
-            symbol.getAsJsonArray("parts")?.forEach { part ->
-                if (!part.isJsonObject) return@forEach
-                val partObject = part.asJsonObject
-                val pos = partObject.get("part").cleanText().orEmpty()
+            symbol.getAsJsonArray("parts")?.filterIsInstance<JsonObject>()?.forEach { part ->
+                val pos = part.get("part").cleanText()
                 // For example, part "n." with means ["a", "b"] gives "n. a；b", while a part with
                 // no usable means adds nothing.
-                val text = partObject.getAsJsonArray("means")
-                    ?.mapNotNull { it.cleanText() }
-                    ?.joinToString("；")
-                    ?.takeIf { it.isNotEmpty() } ?: return@forEach
-                defs.add(if (pos.isNotEmpty()) "$pos $text" else text)
+                val text = part.joinTexts("means", "；") ?: return@forEach
+                defs.add(if (pos != null) "$pos $text" else text)
             }
         }
 
         // Fallback order: the joined word_means first, then the plain translation.
         if (defs.isEmpty()) {
-            val means = simpleMeans?.getAsJsonArray("word_means")
-                ?.mapNotNull { it.cleanText() }
-                ?.joinToString("；")
-                ?.takeIf { it.isNotEmpty() }
-            if (means != null) {
-                defs.add(means)
-            } else if (fallbackTranslation.isNotEmpty()) {
-                defs.add(fallbackTranslation)
-            }
+            val means = simpleMeans?.joinTexts("word_means", "；")
+                ?: fallbackTranslation.takeIf { it.isNotEmpty() }
+            if (means != null) defs.add(means)
         }
         // This fails only when parts, word_means and the translation all gave nothing.
         if (defs.isEmpty()) error("empty definitions")
@@ -164,10 +153,8 @@
         // joined with ", ".
         simpleMeans?.getAsJsonObject("exchange")?.let { exchange ->
             FORM_KEYS.forEach { (key, label) ->
-                val words = exchange.getAsJsonArray(key)
-                    ?.mapNotNull { it.cleanText() }
-                    ?.takeIf { it.isNotEmpty() } ?: return@forEach
-                forms.add(DictForm(label, words.joinToString(", ")))
+                val words = exchange.joinTexts(key, ", ") ?: return@forEach
+                forms.add(DictForm(label, words))
             }
         }
 
@@ -189,6 +176,16 @@
             ?.asString
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the usable texts of the array under [key], in order. A missing key, or an array in
+     * which cleanText accepts nothing, gives null, so callers can skip or fall back.
+     */
+    private fun JsonObject.joinTexts(key: String, separator: String): String? =
+        getAsJsonArray(key)
+            ?.mapNotNull { it.cleanText() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
 
     /**
      * Only the Han script counts, so kana-only or Hangul-only text is treated as English.
